When the user leaves the media screen, for example by pressing Home, playback simply carries on. That suits audio, but a video keeps running with nobody watching: its sound goes on and its position moves past scenes the user never saw.

Video should stop while the screen is hidden and carry on from the same place when the user returns, unless they had paused it themselves. Audio should keep playing as it does now. Whoever opens the screen should be able to choose either behaviour for a single asset. Rotation or recreation must not leave a playing video paused.

The screen has no reaction to being hidden. onPause calls trackProgress and then super.onPause(), and nothing there touches the player. There is no onStop or onStart handling at all, so a playing item keeps playing after Home is pressed, until something else stops it or the activity is destroyed.

For audio that is reasonable behaviour, and people probably rely on it to listen with the display off. For video it is wrong in two ways. The sound continues without a picture, and the playback position advances through material nobody sees. Since onPause hands over to trackProgress, a later pause probably reports that inflated position as the user's progress.

Take a ten minute video that the user leaves at 40 seconds and comes back to five minutes later. Today playWhenReady stays true throughout, so with normal playback the position on return is about 340 seconds, and 300 of those seconds were never watched. With the new behaviour the player is held when the screen becomes hidden, so the position on return is still about 40 seconds and playback continues from there. The same numbers for an audio asset give about 340 seconds both before and after, because audio is allowed to go on.

The hold belongs in onStop, not in onPause. An activity is also paused when a dialog-like activity covers part of it, or when the other half of a split screen takes the focus on older platform versions. The picture is still in view then, and freezing it would be a new annoyance. onStop means the screen is no longer visible, which is exactly the condition that matters. The cost is that a video can move on slightly between the progress call in onPause and the hold in onStop. That gap exists today and is far longer, so I leave the progress timing alone.

Returning has to respect what the user did. If onStart always set playWhenReady to true, a video the user had paused before leaving would start by itself. So I need to remember whether it was this screen that held the playback. A resumeOnStart flag does that: onStop sets it only when playWhenReady is true at that moment, and onStart acts only when it is set, then clears it. A video paused by hand has playWhenReady false, the flag stays false, and it is still paused on return. The very first onStart after creation finds the flag false as well and leaves the player alone.

A finished video needs no special case. ExoPlayer keeps playWhenReady true when it reaches the end, so the flag is set and the value goes to false and back to true. Toggling playWhenReady does not seek, so the video stays at its end and does not start over.

Saved state is the part that is easy to miss. onSaveInstanceState stores player.playWhenReady under STATE_PLAYING. On newer Android versions that callback runs after onStop, on older ones before it. With the hold in place and the saving line untouched, rotating a phone on a newer version would store false for a video that was playing, and the recreated screen would come up paused. Today the same rotation stores true. Saving player.playWhenReady || resumeOnStart gives true in both callback orders. For a video the user paused, both sides are false and false is stored, as now. The key and its type do not change, so a bundle written earlier still reads the same way.

The other question is how the screen decides which items may go on. Checking the content type directly in onStop would be the smallest solution, but it fixes the policy inside the activity. A recorded talk delivered as a video file can be worth listening to with the screen off, and an audio exercise may be better held. The code that opens the screen is in the best position to know, and the asset's other settings already travel through intent as extras. I therefore add a playInBackground parameter there, with a default that is true for ContentType.AUDIO and false for anything else.

Putting that parameter last and giving it a default keeps existing calls compiling. The navigator passes the activity and the asset by position, and those positions do not move. It also gets the wanted behaviour without naming the new parameter: audio goes on as before and video is held. That difference for video is deliberate and is the only one such a caller sees.

onCreate reads the extra next to the points. Its fallback repeats the content type rule instead of using a plain false. Intents built by the companion always carry the value, but Android can recreate the screen from an intent that was stored before the app was updated. Such an intent has no value for this extra, and a plain false would silently stop audio in the background.

I considered asking the player or its view to handle this through a listener, but that gains nothing here. The trigger is the activity's visibility, not an event in the player, and the lifecycle callbacks report it directly. onStop reads the player without a guard, just as onSaveInstanceState does. An activity that finishes inside onCreate goes straight to onDestroy without being started or stopped, so the new callback does not run in that case.

Tests should pin down the lifecycle with a video and an audio asset. A playing video moved to the stopped state should have playWhenReady false, and true again once started. A video paused by the user should stay paused after the same trip. Audio should keep playWhenReady true while stopped, and an explicit playInBackground value should override the default in both directions. Finally, recreating the activity with a playing video should bring it back playing, ideally on platform versions on both sides of the change in callback order.

@@ -46,6 +46,7 @@
 private const val EXTRA_POINTS = "extra_points"
 private const val EXTRA_STREAM = "extra_stream"
 private const val EXTRA_STREAMING_URL = "extra_streaming_url"
+private const val EXTRA_PLAY_IN_BACKGROUND = "extra_play_in_background"
 private const val STATE_PLAYING = "state_playing"
 private const val STATE_CURRENT_POSITION = "state_current_pos"
 
@@ -61,7 +62,10 @@
             startPosition: Double? = 0.0,
             contentTitle: String? = null,
             streamContent: Boolean,
-            streamingUrl: String?
+            streamingUrl: String?,
+            // Whether playback goes on while the screen is hidden. By default only audio does;
+            // anything else is held until the user comes back.
+            playInBackground: Boolean = asset.contentType == ContentType.AUDIO
         ): Intent {
             val intent = Intent(activity, MediaActivity::class.java)
             intent.putExtra(EXTRA_CONTENT_ID, asset.id)
@@ -76,6 +80,7 @@
             intent.putExtra(EXTRA_POINTS, asset.points)
             intent.putExtra(EXTRA_STREAM, streamContent)
             intent.putExtra(EXTRA_STREAMING_URL, streamingUrl)
+            intent.putExtra(EXTRA_PLAY_IN_BACKGROUND, playInBackground)
             return intent
         }
     }
@@ -98,6 +103,15 @@
      * onResume clears it again.
      */
     private var progressTracked = false
+    /**
+     * When false, onStop holds the playback and onStart continues it.
+     */
+    private var playInBackground = false
+    /**
+     * Set while the playback is held only because the screen is hidden. It stays false when the
+     * user paused the playback, so that coming back does not start it against their will.
+     */
+    private var resumeOnStart = false
 
     override val showSlideTransition: Boolean = true
 
@@ -117,6 +131,12 @@
         }
         contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1)
         points = intent.getIntExtra(EXTRA_POINTS, 0)
+        // An intent stored before this extra existed does not carry it, so the fallback follows
+        // the same rule as the default in the intent builder.
+        playInBackground = intent.getBooleanExtra(
+            EXTRA_PLAY_IN_BACKGROUND,
+            contentType == ContentType.AUDIO
+        )
 
         val streamContent = intent.getBooleanExtra(EXTRA_STREAM, false)
         val contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)
@@ -211,6 +231,25 @@
     override fun onPause() {
         trackProgress()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The playback is held here and not in onPause, because a paused activity can still be
+        // visible, for example behind a dialog or in split screen.
+        if (!playInBackground && player.playWhenReady) {
+            resumeOnStart = true
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is false, and the play state set in onCreate is kept.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
     }
 
     private fun setupExoBackButton() {
@@ -248,6 +287,8 @@
         // The position is saved in milliseconds, and onCreate passes it straight to seekTo without
         // conversion.
         outState.putLong(STATE_CURRENT_POSITION, player.currentPosition)
-        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
+        // Depending on the Android version this runs before or after onStop. A playback that is
+        // only held by onStop counts as playing, so a recreated activity continues it.
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
     }
 }
